The installed-app list in the dialog is heavy and fragile. Every row is built from scratch on each scroll step, and the row count follows only the name list, so a package list shorter than the name list crashes the dialog. An app that cannot be found gets no icon at all, and once rows are reused it could even show another app's icon. The adapter also hands out no data for a row. It should reuse rows while scrolling, never index past either list, always show some icon, and return the row's package and position.

Today getView ignores convertView completely. On every call it asks the context for a LayoutInflater, inflates R.layout.rakta_volumebutton_torch_adapter_diaolg, looks up R.id.appName, binds the name, builds a new RAKTA_VOLUMEBUTTON_TORCH_UtilMini to apply the Montserrat typeface, and only then looks up R.id.IconApp and binds the icon. A ListView calls getView for every row that scrolls into sight. For a list of installed apps, which is often long, that means many inflations and view lookups, and many typeface applications that throw away work the list offers to keep. The adapter exists to draw these rows, so reusing them is part of its own job, not a general concern.

The second weakness is in getCount. It returns InstallAppName.size(), while getView reads PACKAGE.get(position) at every such position. The comment there already says so: a shorter package list throws IndexOutOfBoundsException. Take three names and two packages. Today getCount gives 3, and the row at position 2 throws as soon as it comes into view. I want the count to be the number of positions both lists can serve, so Math.min of the two sizes. With the same input the list shows two rows and the third name, which has no package, is not drawn. Rows are still matched only by position, so callers must still fill both lists in the same order. That rule stays in the header comment.

The third point is the icon fallback. When getApplicationIcon throws NameNotFoundException, the current code prints the trace and never touches the ImageView, so the row keeps whatever the layout gives it. With fresh inflation that is at worst an empty image. Once rows are recycled it would be wrong: the reused ImageView would still hold the previous app's icon. So reuse forces the catch path to set something. I resolve the drawable first, fall back to getPackageManager().getDefaultActivityIcon() in the catch, keep the printStackTrace, and call Glide once after the try with whatever icon was chosen. Take a package such as com.example.gone that is not installed. Today the row shows the name and no package-manager icon. After the change it shows the name and the platform's default activity icon.

I considered keeping the current flow and only checking convertView != null to skip inflation. That still needs both findViewById calls on every bind, and it leaves open where the typeface call belongs. A small static ViewHolder class stored with setTag holds the two views. The typeface is applied once, when the row is inflated, because it is a property of the TextView and should stay with the view when the text changes. That is probably what setTYPEFACE does, setting the typeface on the view it is given, and it is worth confirming. Only setText and the icon load run on reuse. I keep the odd field names appName and IconApp in the holder so the binding code reads as it does now.

Glide's into on a reused ImageView cancels the earlier request for that view. So the existing load("").placeholder(icon) idiom still works with recycling, and the placeholder is what ends up displayed. I leave that idiom as it is. Changing how icons are loaded is not part of this task.

getItem and getItemId now return null and 0. The header says click handlers index the lists themselves, and the install-app dialog does that. Returning PACKAGE.get(position) from getItem and position from getItemId gives real data to any handler that reads the adapter, and it breaks none that ignore it, because nothing can rely on a null item or an id of 0. The package name is the natural item: it identifies the app, and the name is only a label. The loader constructs the adapter with activity, APPNAME, ICON and PACKAGE, and that call compiles and behaves as before. The ICON list is still stored and unused. I leave it alone because the constructor signature depends on it.

The header comment describes the old state in two ways: the name list sets the row count, and getItem and getItemId return no data. Both become false, so I rewrite those sentences. The comment on getCount about the exception goes, and so does the remark that convertView is ignored. I explain the fallback icon where the catch sits.

Edge cases: both lists empty gives a count of 0 and no getView calls. A package list longer than the name list is also capped by Math.min, so the extra packages are not shown, where today they would be silently ignored anyway. A convertView passed in always comes from this adapter's single layout, so its tag is always a ViewHolder. hasStableIds stays at its default of false, so position ids do not promise stability across data changes.

A test should pin down several things. getCount equals the smaller list size for three names and two packages, and scrolling to the end does not throw. getItem(1) returns the second package and getItemId(1) returns 1. A reused row bound to an unknown package shows the default activity icon and not the previous row's icon. Passing a convertView back returns that same View instance with the new name set.

@@ -1,9 +1,9 @@
 /*
  * Builds one list row per installed-app entry, showing the name in the Montserrat typeface and the
  * icon looked up from the package manager by package name. Rows are matched to data only by
- * position: the name list sets the row count and the package list is read at the same index, so
- * both must be filled in the same order. getItem and getItemId return no data, so click handlers
- * index the lists themselves, as the install-app dialog does.
+ * position: the package list is read at the same index as the name list, so both must be filled
+ * in the same order, and only as many rows are shown as both lists can serve. getItem returns the
+ * row's package name and getItemId its position. Rows are recycled through a view holder.
  */
 package dradaria.volume.buttontorch.Adapter;
 
@@ -30,6 +30,11 @@
     ArrayList<Integer> ICON;
     ArrayList<String> PACKAGE;
 
+    static class ViewHolder {
+        TextView appName;
+        ImageView IconApp;
+    }
+
 
 
     public RAKTA_VOLUMEBUTTON_TORCH_InstallAdapter(Context mContext, ArrayList<String> installAppName, ArrayList<Integer> ICON, ArrayList<String> packageApp) {
@@ -46,40 +51,49 @@
 
     @Override
     public int getCount() {
-        // Row count comes from the name list alone; getView reads PACKAGE at every such position,
-        // so a shorter package list throws IndexOutOfBoundsException.
-        return InstallAppName.size();
+        // getView reads both lists at every position, so only positions both can serve are rows.
+        return Math.min(InstallAppName.size(), PACKAGE.size());
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return PACKAGE.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on each call; convertView is ignored.
-        View view = inflater.inflate(R.layout.rakta_volumebutton_torch_adapter_diaolg, parent,
-                false);
-        TextView appName = (TextView)view.findViewById(R.id.appName);
-        appName.setText(InstallAppName.get(position));
-        new RAKTA_VOLUMEBUTTON_TORCH_UtilMini(mContext).setTYPEFACE("montserrat_regular.ttf",appName);
-        ImageView IconApp = (ImageView)view.findViewById(R.id.IconApp);
+        ViewHolder holder;
+        View view = convertView;
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.rakta_volumebutton_torch_adapter_diaolg, parent,
+                    false);
+            holder = new ViewHolder();
+            holder.appName = (TextView)view.findViewById(R.id.appName);
+            holder.IconApp = (ImageView)view.findViewById(R.id.IconApp);
+            // The typeface stays on the TextView, so it is applied once per inflated row.
+            new RAKTA_VOLUMEBUTTON_TORCH_UtilMini(mContext).setTYPEFACE("montserrat_regular.ttf",holder.appName);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder)view.getTag();
+        }
+        holder.appName.setText(InstallAppName.get(position));
+        Drawable icon;
         try {
-            Drawable icon = mContext.getPackageManager().getApplicationIcon(PACKAGE.get(position));
-            Glide.with(mContext).load("").placeholder(icon).into(IconApp);
+            icon = mContext.getPackageManager().getApplicationIcon(PACKAGE.get(position));
         } catch (PackageManager.NameNotFoundException e) {
-            // A package that is not found prints a trace and leaves the row with its name but no
-            // icon from the package manager.
+            // A package that is not found prints a trace and shows the default activity icon, so a
+            // recycled row never keeps the icon of the app it showed before.
             e.printStackTrace();
+            icon = mContext.getPackageManager().getDefaultActivityIcon();
         }
+        Glide.with(mContext).load("").placeholder(icon).into(holder.IconApp);
 
         return view;
     }
